The commission details list can only be filled by replacing its whole batch list. When the screen loads a further page of payout batches, the caller has to merge the old and new batches into one list, hand that over, and every visible row is rebound. That causes flicker and can jump the scroll position. We want to be able to append a page of batches after the rows already shown. Only the new rows should be inserted, the account title should be kept, and the caller's own list must not be changed. Appending nothing should change nothing.

Today the adapter has exactly one way to receive data. `setData` assigns the given list to `batchList`, stores the shared `accountTitle`, and calls `notifyDataSetChanged()`. The comment on `batchList` says it must be replaced only through `setData` so the view gets notified. Paging through commission batches therefore means building a combined list outside the adapter and calling `setData` again. RecyclerView is then told that everything changed, so it drops its item animations and rebinds every visible row, even the ones that did not change. The only caller I know of creates the adapter, registers a click listener and calls `setData(batchList, name)`. So the existing entry point must keep its exact behaviour, and the new one must sit beside it.

I plan a separate `addData` method that takes only a list. The account title is one value shared by every row, not something each page carries. The new rows should keep using the title from the last `setData`, and asking for it again would only invite a mismatch. The method reads the current count through `getItemCount()`, which is already null-safe. It then builds a new `ArrayList` with the existing batches followed by the incoming ones, assigns that to `batchList`, and calls `notifyItemRangeInserted(start, list.size())`.

I considered calling `batchList.addAll(list)` directly, which the code would seem to invite. I am rejecting it because `setData` stores the caller's list by reference. Appending in place would silently grow the activity's own list, and it would fail outright if that list is unmodifiable. Copying into a fresh list costs one allocation per page and leaves whatever was handed to `setData` untouched. For the same reason I am not making `setData` copy its argument: that would change what the existing caller gets today.

Here is an example. Take ten batches shown through `setData` and a second page of ten. Today the caller must pass a twenty-element list to `setData`, and all visible rows are rebound through `notifyDataSetChanged()`. With the new method, `start` is 10, RecyclerView receives an insert of 10 items at position 10, and `getItemCount()` returns 20. Rows 0 to 9 are not rebound. Now take `setData(null, name)` followed by `addData` of three batches. `batchList` starts as null, `start` is 0, the combined list holds just the three new batches, and an insert of 3 at position 0 is reported.

A null or empty page returns early without touching `batchList` or notifying anything. That avoids a pointless zero-length range notification and also keeps a null list null. Binding needs no change. `onBindViewHolder` reads `batchList.get(position)` and captures that item in the click lambda, and appended rows only get positions after the existing ones. So the start and end dates and details reported to the listener stay correct for old and new rows alike.

Several comments become false and have to follow. The class header says only that `setData` swaps in the list. The field comment names `setData` as the only way to replace the list. The comment in `getItemCount` says the count is zero when `setData` has not run or was given null, which no longer holds once an append can fill an empty adapter. I will reword all three. The change also needs an import for `java.util.ArrayList`, next to the existing `java.util.List` import.

A test should pin down a few things. Appending to a populated adapter raises the count by the page size and reports an insertion starting at the old count. Appending to an adapter that never had data starts at position 0. A null or empty page leaves the count unchanged and sends no notification. The list previously passed to `setData` keeps its original size after an append. Row text for an appended batch should match what `setData` would have produced, including the shared account text.

@@ -1,6 +1,7 @@
 /*
  * Lists commission payout batches in a RecyclerView. setData swaps in the batch list and a single
- * account title shared by all rows, then triggers a full rebind. onBindViewHolder copies each
+ * account title shared by all rows, then triggers a full rebind. addData appends a further page of
+ * batches after the existing rows and notifies only the inserted range. onBindViewHolder copies each
  * batch's fields into its row and wires a row click that passes the batch's closed start date, end
  * date and details to the registered listener. A null list yields zero rows.
  */
@@ -20,6 +21,7 @@
 import com.talvivel.ruidaschool.pcenter.model.entity.CommissionsDetailData;
 import com.sensorsdata.analytics.android.autotrack.aop.SensorsDataAutoTrackHelper;
 
+import java.util.ArrayList;
 import java.util.List;
 
 /**
@@ -28,8 +30,9 @@
 public class CommissionsDetailAdapter extends RecyclerView.Adapter<CommissionsDetailAdapter.BatchViewHolder> {
 
     /**
-     * Read directly by onBindViewHolder and getItemCount. Replace it only through setData, so the
-     * view gets notified.
+     * Read directly by onBindViewHolder and getItemCount. Replace it only through setData or
+     * addData, so the view gets notified. addData assigns a new combined list instead of writing
+     * into the current one, so the list handed to setData is never modified.
      */
     private List<CommissionsDetailData.Result.BatchList> batchList;
     private OnItemClickListener itemClickListener;
@@ -47,6 +50,25 @@
         accountTitle = account;
         // Full refresh: every visible row is rebound after the list changes.
         notifyDataSetChanged();
+    }
+
+    /**
+     * Appends a further page of batches after the rows already shown and notifies only the
+     * inserted range, so rows already on screen are not rebound. The account title from the last
+     * setData call keeps applying to the new rows. A null or empty list changes nothing.
+     */
+    public void addData(List<CommissionsDetailData.Result.BatchList> list) {
+        if (list == null || list.isEmpty()) {
+            return;
+        }
+        int start = getItemCount();
+        List<CommissionsDetailData.Result.BatchList> combined = new ArrayList<>(start + list.size());
+        if (batchList != null) {
+            combined.addAll(batchList);
+        }
+        combined.addAll(list);
+        batchList = combined;
+        notifyItemRangeInserted(start, list.size());
     }
 
     @NonNull
@@ -110,8 +132,9 @@
 
     @Override
     public int getItemCount() {
-        // Zero when setData has not run or was given null, which also keeps onBindViewHolder from
-        // being called against a null list.
+        // Zero when no data has been set or appended, or when setData was last given null with
+        // nothing appended since, which also keeps onBindViewHolder from being called against a
+        // null list.
         return batchList == null ? 0 : batchList.size();
     }
 
